When the balance query fails (unknown code, service unavailable, or no answer from the authoriser), this screen shows an error alert and then never asks again. The pending flag is cleared, so pausing and resuming sends nothing. The only way to get the balance is to leave the screen and open it again. The same is true after a successful answer: the figure and its date cannot be refreshed in place.

The error alert should offer a "Reintentar" choice that sends the query again. The screen should also have an "Actualizar" menu item that re-queries the balance when no reply is outstanding.

Today the flow is driven by respuestaPendiente. It starts true, and onResume registers with the bus and calls cargarDatos while it is true. cargarDatos shows the "Espere..." progress dialog and posts a ConsultaSaldoPorCobrarRequestEvent with an empty argument. Each of the four subscribers sets the flag to false and hides the dialog. The success handler fills the two labels. The three error handlers build an AlertDialog titled "Error" with the ic_error_outline icon and a message, and the dialog has no buttons.

Once any reply arrives the flag is false for the rest of the activity's life, and nothing in the class sets it back to true. For the success path that is intended. For the three failure paths it strands the user. They see, for example, "Servicio no disponible", dismiss it, and are left with labels that were never filled. Going to the background and returning does not help, because onResume only posts while the flag is true. The user has to back out to the calling screen (PagoActivity starts this one with a plain Intent) and come in again.

The fix I want keeps the flag as the single source of truth and adds one way to set it back to true deliberately. I will add a small private method, reintentarConsulta, that sets respuestaPendiente to true and then calls cargarDatos. Setting the flag first matters. If the user retries and the screen pauses before the reply, onPause unregisters and the reply is lost. The next onResume then sees the flag still true and posts again, the same recovery the first query already gets. Reusing cargarDatos also keeps the progress dialog and its ordering: it is shown before the post, so a reply delivered during the post still has a dialog to hide.

The three error handlers currently repeat the same five builder lines and differ only in the message. Each now needs the same two buttons, so I will move the alert into one private method, mostrarError(String mensaje). It keeps the title "Error", the icon and the message. It adds a positive "Reintentar" button that calls reintentarConsulta and a negative "Cerrar" button with a null listener, which only dismisses. The handlers keep their own order: clear the flag, hide the progress dialog, then show the alert. The unknown-code handler still builds its message the same way, so mensaje "Rechazo" with codigo 12 still reads "Código desconocido: Rechazo (12)". The other two pass their fixed texts unchanged.

For the button listener I will use an anonymous DialogInterface.OnClickListener rather than a lambda. Nothing in this class uses lambdas, and an anonymous class compiles whatever language level the module targets. That needs an import of android.content.DialogInterface.

I considered making "Cerrar" finish the activity. That would change what happens today when the alert is dismissed, which is that the user stays on the screen. The task does not ask for that, so "Cerrar" keeps the current dismiss-only behaviour. The alert also stays cancelable by back or an outside tap, as it is now. I also considered retrying automatically after a failure. But a service that is down would then be hit in a loop behind a progress dialog the user cannot get past, so the retry stays a user choice.

The second part is the refresh. After a success the labels show the summed saldo and the device-clock date taken when the reply was handled. The comment in configurarVista already says the date comes from the device clock, not from the response. A user who wants a fresh figure has no way to get one. I will add an options menu item titled "Actualizar" through onCreateOptionsMenu. It calls super first, adds the item with menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar") and returns true. onOptionsItemSelected handles that id and defers to super for anything else. That needs imports of android.view.Menu and android.view.MenuItem. SmartActivity probably builds its own menu or none at all. Whether its items use an id that collides with the value 1 I give MENU_ACTUALIZAR still has to be checked. If it does, the constant is the one place to change.

The menu handler must not send a second query while one is outstanding. The flag gives that for free. While the screen is resumed, respuestaPendiente is true only between a post and its reply, because onResume posts at once whenever it is true. So the handler calls reintentarConsulta only when the flag is false and otherwise just consumes the click. An in-flight reply will update the labels anyway. This avoids two progress dialogs and two replies racing to write the labels.

Here is one failure case under the present lines. The first resume posts, the backend answers with ServicioNoDisponibleResponseEvent, the flag becomes false, and an alert with the text "Servicio no disponible" and no buttons appears. Dismissing it, pausing and resuming leaves the labels empty forever. Under the new lines the same alert carries "Reintentar" and "Cerrar". Suppose the user taps "Reintentar" and the reply this time is a success with two bags of 100.5 and 49.5. The flag goes true, "Espere..." appears and a new request is posted. The success handler then sums 150.0 into montoLabel through CURRENCY_FORMAT and stamps fechaLabel with the current time.

Here is one refresh case. After that success the flag is false. Choosing "Actualizar" posts again behind the progress dialog. If the reply is SinRespuestaAutorizadorResponseEvent, the alert "Sin respuesta del autorizador" appears with the retry button, and the labels keep the earlier 150.0 and its earlier date. A failed refresh does not wipe a figure that was obtained correctly, and the date shows how old it is. If the user chooses "Actualizar" a second time while that query is still in flight, nothing is posted.

Some edge cases stay as they are. A reply that arrives while the screen is paused is still not delivered, because registration is unchanged, and the flag still stays true for the next resume. An empty bag list still shows 0.0. The alert cannot be open when the menu is used, because it is modal, so the menu and the retry button never fire together. The retry button can only be tapped while the alert is visible, which means the activity is resumed and subscribed when reintentarConsulta posts.

Two comments become false and need mending. The class header says an error alert is shown and stops there. It should mention the retry choice and the menu item. The javadoc on respuestaPendiente says later resumes send nothing once a reply is handled. That is now true only until the user asks again, and the fact that true means "in flight" while resumed is worth stating, since the menu handler relies on it.

A test should pin down several things. Posting ServicioNoDisponibleResponseEvent to a resumed activity and clicking the alert's positive button should put exactly one new ConsultaSaldoPorCobrarRequestEvent on the bus. The negative button should post nothing. Selecting the menu item after a success should post once, and selecting it again before any reply should post nothing more. A retry followed by onPause and onResume with no reply in between should post again on resume. The unknown-code message text and the two fixed error texts should be asserted unchanged.

@@ -2,13 +2,17 @@
  * Shows the total of the balances still to be collected. onResume registers with the bus and,
  * while respuestaPendiente is true, posts a ConsultaSaldoPorCobrarRequestEvent behind a progress
  * dialog. Each of the four main-thread subscribers clears that flag and hides the dialog. On
- * success the amounts are summed into the labels; otherwise an error alert is shown. onPause
- * unregisters, so the query and its replies are tied to the resumed period.
+ * success the amounts are summed into the labels; otherwise an error alert is shown that offers
+ * to send the query again. An "Actualizar" menu item also sends it again while no reply is
+ * pending. onPause unregisters, so the query and its replies are tied to the resumed period.
  */
 package mx.welrivex.scorpion.activities.smart.tarjetacredito;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,10 +40,13 @@
     TextView montoLabel;
     TextView fechaLabel;
     private boolean tablet;
+    /** Id of the menu item that sends the query again. */
+    private static final int MENU_ACTUALIZAR = 1;
     /**
      * Starts true so the first onResume sends the query. Each reply handler sets it false, after
-     * which later resumes send nothing. If the screen pauses before any reply, the next resume
-     * sends the query again.
+     * which later resumes send nothing until the user asks for the query again from the error
+     * alert or the menu. If the screen pauses before any reply, the next resume sends the query
+     * again. While the screen is resumed, true means a query is in flight.
      */
     private boolean respuestaPendiente = true;
 
@@ -78,6 +85,25 @@
         busProvider.unregister(this);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            // A query already in flight is not sent twice; its reply will update the labels.
+            if (!respuestaPendiente) {
+                reintentarConsulta();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConsultaResponse(ConsultaSaldoPorCobrarResponseEvent consultaResponse) {
         respuestaPendiente = false;
@@ -91,37 +117,44 @@
         ocultarProgressDialog();
         // For example, mensaje "Rechazo" with codigo 12 gives "Código desconocido: Rechazo (12)".
         String message = "Código desconocido: " + event.mensaje + " (" + event.codigo + ")" ;
-        new AlertDialog.Builder(this)
-                .setTitle("Error")
-                .setMessage(message)
-                .setIcon(R.drawable.ic_error_outline)
-                .show();
+        mostrarError(message);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServicioNoDisponibleResponse(ServicioNoDisponibleResponseEvent event) {
         respuestaPendiente = false;
         ocultarProgressDialog();
-        new AlertDialog.Builder(this)
-                .setTitle("Error")
-                .setMessage("Servicio no disponible")
-                .setIcon(R.drawable.ic_error_outline)
-                .show();
+        mostrarError("Servicio no disponible");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSinRespuestaAutorizadorResponse(SinRespuestaAutorizadorResponseEvent event) {
         respuestaPendiente = false;
         ocultarProgressDialog();
-        new AlertDialog.Builder(this)
-                .setTitle("Error")
-                .setMessage("Sin respuesta del autorizador")
-                .setIcon(R.drawable.ic_error_outline)
-                .show();
+        mostrarError("Sin respuesta del autorizador");
     }
 
     private void configurarVista() {
         setTitle("Consulta de Saldo");
+    }
+
+    /**
+     * Shows a failed reply. "Reintentar" sends the query again behind a new progress dialog;
+     * "Cerrar" only dismisses the alert and leaves the labels as they are.
+     */
+    private void mostrarError(String mensaje) {
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(mensaje)
+                .setIcon(R.drawable.ic_error_outline)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reintentarConsulta();
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
     }
 
     private void configurarVista(List<BolsaSaldo> bolsasSaldo) {
@@ -144,4 +177,10 @@
         mostrarProgressDialog("Espere...");
         busProvider.post(requestEvent);
     }
+
+    private void reintentarConsulta() {
+        // The flag is set first so that a pause before the reply sends the query again on resume.
+        respuestaPendiente = true;
+        cargarDatos();
+    }
 }
